In the coupon pager, the use button of every page leads to the same handler. That handler opens the coupon's shop whenever the coupon has a partner id. It never checks which page the coupon came from. Only the first page lists coupons that can still be spent. Used or expired coupons from the other two pages can therefore still set the current shop and open the shop screen, as if the coupon were usable. The use action should only open the shop for coupons on the usable page. Row clicks should keep opening the details on every page.

Today each page builds its own `NoUsedApapter` with the page index as the coupon type. It then calls `apapter.setActionListener(this)`, so all three pages report to the one `ViewPagerAdapter` instance. The callback signatures are `onItemListener(CouPonBean, int pos)` and `onUseListener(CouPonBean, int pos)`. The `pos` there is the row inside a list, not the page, so the pager cannot tell which tab a click came from. `onUseListener` checks only that `getPartnerid()` is neither null nor 0. If so, it writes the shop id and name into `AppConfig` and starts `ShopActivity`.

The comment in `loadData` says the page index is the coupon type sent to `getCouponList`, and page 0 asks for usable coupons only. The other two pages therefore hold coupons that can no longer be spent. The list adapter probably styles their button differently, since it receives the type. Styling alone does not stop a click from reaching the listener. The navigation code is the last place that can decide, and it currently decides the same way for all three pages.

Take a coupon with partner id 15. On page 0, a tap on its use button sets the shop id to "15", sets the shop name, and opens `ShopActivity`. That is correct. On page 2 the same coupon does exactly the same thing today, which sends the user to spend a coupon they cannot spend. It also overwrites the shop id and shop name in `AppConfig` as a side effect. After the fix, page 0 behaves as before and page 2 does nothing. A coupon with partner id 0 or null does nothing on any page, before and after.

The listener needs to know its page. The simplest way is to give each page its own listener object that carries the type it was created with. `setData` already has `position` in scope and creates a fresh adapter per bind, so it can create a fresh listener there too. I'll add a small private inner class that holds the type. It forwards row clicks unchanged to the pager's `onItemListener`, because details make sense for a coupon on any page. It forwards use clicks to the pager's `onUseListener` only when the type is the usable one. I'll name that type with a constant, `TYPE_USABLE = 0`, next to the class header. That way the check does not rest on a bare 0 that could be confused with the partner-id check.

I considered three other routes. One is to change `NoUsedApapter`'s callback to also report its type. That would touch another file and its interface, and this file can solve the problem with what it already has. Another is to read some state field off `CouPonBean`. No such field is used anywhere here, so guessing one would be unfounded. The page index is the one fact about usability this file knows for certain. A third is to drop `implements NoUsedApapter.ActionListener` from the pager. Nothing outside needs the pager to be a listener, since the only caller just constructs it and hands it to the view pager. Still, removing the interface changes the class's type for no gain. I keep it and let the per-page listener delegate to it. The shop-opening code then stays in one place, with its partner-id check and the `AppConfig` writes in the same order as now.

The inner class must be non-static so it can reach `ViewPagerAdapter.this` and, through it, `mContext` in the existing handlers. It implements both methods of the interface, as the pager already does, so it stays complete against that interface. `ViewPager2` can rebind a page, and each rebind creates a new adapter and a new listener with the same `position`, so the type always matches the list being shown. The constructor still passes 3 pages and the layout, and `loadData` still sends `String.valueOf(position)`, so the server filter does not change.

Some comments become false and need updating. The file header says use-button clicks store the shop and open `ShopActivity`. It should add that this happens only on the usable page and that the other pages ignore the click. The short comment above `onUseListener` should say that it is now reached only for usable coupons, through the per-page listener. The new class gets a doc comment explaining why use clicks are filtered while row clicks are not.

Nothing a caller sees changes apart from the intended behaviour. The constructor, the page count, the data loading and the details intent with its "couponId" extra all stay as they are. The only difference is that use clicks on pages 1 and 2 no longer touch `AppConfig` and no longer start `ShopActivity`.

A test should create the pager, obtain the per-page listener for type 1 and for type 0, and invoke `onUseListener` with a bean whose partner id is 15. For type 1 it should assert that no activity was started and that the stored shop id is untouched. For type 0 it should assert that the shop id becomes "15" and that `ShopActivity` is started. A second case should check that `onItemListener` on type 2 still starts `CouponDetailsActivity` with the bean under "couponId". A third should check that a null partner id on type 0 still does nothing.

@@ -3,7 +3,8 @@
  * type: it goes to NoUsedApapter for styling and to getCouponList as the server filter. Each page
  * gets its own adapter and RefreshView data helper, then initData starts loading. Row clicks open
  * CouponDetailsActivity with the coupon as an extra. Use-button clicks store the shop in AppConfig
- * and open ShopActivity.
+ * and open ShopActivity, but only on the usable page; on the other pages the coupon can no longer
+ * be spent, so the use-button click does nothing there.
  */
 package com.dordavan.ziang.dordavan.activity.coupon.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends Viewpager2Adapter implements NoUsedApapter.ActionListener {
+    // The page index doubles as the coupon type; only this type lists coupons that can still be used.
+    private static final int TYPE_USABLE = 0;
+
     public ViewPagerAdapter(){
       // Three pages, one for each coupon type: 0, 1 and 2.
       super(3,R.layout.fragment_coupon);
@@ -40,7 +44,8 @@
         mBinding.refreshView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         mBinding.refreshView.setEmptyLayoutId(R.layout.view_no_copoun);
         NoUsedApapter apapter=new NoUsedApapter(16,position);
-        apapter.setActionListener(this);
+        // Each page gets its own listener so a click knows which coupon type it came from.
+        apapter.setActionListener(new PageActionListener(position));
         mBinding.refreshView.setRecyclerViewAdapter(apapter);
         mBinding.refreshView.setDataHelper(new RefreshView.DataHelper<CouPonBean>() {
             @Override
@@ -71,6 +76,8 @@
         mContext.startActivity(intent);
     }
      //跳转至店铺
+    // Reached only for coupons on the usable page; PageActionListener drops use clicks from the
+    // other pages before they get here.
     @Override
     public void onUseListener(CouPonBean couPonBean, int pos) {
         // A partner id that is null or 0 means there is no shop to open, so the click does
@@ -83,4 +90,30 @@
             mContext.startActivity(new Intent(mContext, ShopActivity.class));
         }
     }
+
+    /**
+     * Forwards clicks from one page. Row clicks always open the details; use-button clicks reach
+     * the shop only when the page lists usable coupons.
+     */
+    private class PageActionListener implements NoUsedApapter.ActionListener {
+        private final int type;
+
+        PageActionListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onItemListener(CouPonBean couPonBean, int pos) {
+            ViewPagerAdapter.this.onItemListener(couPonBean, pos);
+        }
+
+        @Override
+        public void onUseListener(CouPonBean couPonBean, int pos) {
+            // Used and expired coupons cannot be spent, so they must not lead to the shop.
+            if (type != TYPE_USABLE) {
+                return;
+            }
+            ViewPagerAdapter.this.onUseListener(couPonBean, pos);
+        }
+    }
 }
